On the bind screen the send-code button can be tapped again and again while a request is running or right after a code arrives. Each tap asks the server for a fresh SMS and replaces the stored code. The button should rest for a minute after a successful send, and become usable again straight away when sending fails.

Today the send-code listener checks the phone with isPhone and then calls VideoApi.sendSmsCode. Nothing stops a second tap. The button stays enabled during the request and after it. Every success calls AppPrefs.saveLoginCode, so the code saved last replaces any earlier one. If the user taps three times and types the code from the first SMS, the check in the bind listener compares it against a newer stored code and shows "手机号码或验证码错误". It also wastes SMS sends for the same phone.

The simplest fix uses the view we already hold. I disable sendCodeButton just before the request. In onSuccess I post a delayed Runnable on the same view that enables it again after RESEND_INTERVAL_MS, set to 60 * 1000L. In onFailure I enable it at once so the user can retry. I considered a CountDownTimer that shows the seconds left. sendCodeButton is only typed as a View, though, so showing a countdown would mean casting and adding a timer field with its own lifecycle handling. A plain disable and re-enable says enough and touches only this listener and one constant. The callbacks already show toasts, and bind calls finish() from its callback, so they probably run on the main thread. That makes calling setEnabled directly from them safe.

Edge cases: a phone that fails isPhone returns before the button is disabled, so validation errors never lock it. If the activity finishes within the minute, the posted Runnable only touches a detached view, which is harmless. The bind button, the code check and the stored "phone,code" format stay as they are, so the bind listener and LoginActivity's use of the same prefs are unaffected.

Example: a valid number is entered and send is tapped. Today the code is saved, the toast shows, and the button can be tapped again at once, which sends a second SMS and overwrites the code. With the change, the button is disabled from the tap until 60 seconds after the success, and a second tap in that window does nothing. If the server answers onFailure with a message, the toast shows and the button is enabled again right away. A test should check that sendCodeButton is disabled after a successful send and enabled again after a failed one.

@@ -29,6 +29,8 @@
     /** Whether the Mi account of the signed-in user has been bound; logout clears it. */
     public static final String KEY_BIND_CHECKED = "bind_checked";
     public static final String BIND_STATE_KEY = KEY_BIND_CHECKED;
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -60,15 +62,24 @@
                 if (!isPhone(phone)) {
                     return;
                 }
+                sendCodeButton.setEnabled(false);
                 VideoApi.sendSmsCode(phone, new ApiCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
                         AppPrefs.saveLoginCode(info.getUserId(), info.getCode());
                         ToastUtils.showShortNow("验证码已发送");
+                        // Keep the button disabled for a while so new codes do not replace the one just sent.
+                        sendCodeButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCodeButton.setEnabled(true);
+                            }
+                        }, RESEND_INTERVAL_MS);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        sendCodeButton.setEnabled(true);
                         ToastUtils.showShortNow(msg);
                     }
                 });
